The wrapper always hides its header when the wrapped adapter has no items: the count drops to zero and the list shows nothing at all. Some screens need the header to stay, for example a title or a "nothing here yet" line above an empty list. Callers should be able to choose, when constructing the adapter and later at runtime, whether the header stays visible for an empty wrapped adapter. Existing callers must see exactly today's behaviour by default. Header subclasses need a simple way to tell, while filling the header, whether the list below it is empty.

Right now getCount is the single place that decides whether the header exists. It asks the wrapped adapter for its count and returns that count plus one only when it is greater than zero. Otherwise it returns 0. The class javadoc and the comment inside getCount both state this rule outright. An empty wrapped adapter therefore makes the wrapper empty as well, and the header disappears along with the rows.

The rule is built into a condition, and no caller can influence it. A subclass cannot get a header over an empty list without overriding getCount. That override would have to repeat the offset logic and would drift from the base class. The natural fix is a per-instance setting that getCount consults, with the current rule kept as the default.

I keep the setting as a plain boolean field, headerShownWhenEmpty. It is not final, because whether a header should show over an empty list often depends on state that changes after construction, such as whether a load has finished. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The subclass SingleTextHeaderViewWrappedAdapter and anything else that calls the two-argument form therefore keep today's behaviour without touching a line.

The new constructor does everything the old one did. It stores headerId and wrappedAdapter and registers the DataSetObserver that forwards onChanged and onInvalidated. It also stores the flag. The comment noting that a null wrapped adapter fails in the constructor stays true, because the dereference is still there.

In getCount the condition becomes "c > 0 || headerShownWhenEmpty". With three wrapped items the result is 4 either way, as before. With zero wrapped items it is 0 when the flag is false, which is identical to today, and 1 when the flag is true, which leaves only the header row. The null check on wrappedAdapter stays as it is. The constructor makes it unreachable, but removing it is not part of this task. I rewrite the comment so it describes both outcomes instead of claiming that an empty wrapped adapter always gives 0.

I also considered whether position mapping has to change. It does not. Whenever the header exists it sits at position 0, and every wrapped position is shifted by one, exactly as now. With a count of 1, the only position the list asks about is 0. getItem returns null there, getItemId returns headerId, getItemViewType returns 0 and getView builds or recycles the header. No path reaches wrappedAdapter with position - 1 equal to -1, because every such call sits behind a position == 0 check. getViewTypeCount stays the wrapped count plus one, which is still correct. The subclass's isEnabled already returns false for position 0, so a lone header row stays non-clickable.

A runtime setter is needed. Flipping the field alone would leave the ListView holding a stale count, so setHeaderShownWhenEmpty calls notifyDataSetChanged whenever the value actually changes. That is the same notification the wrapper already sends when the wrapped adapter changes. When the value is unchanged it does nothing, which avoids a needless relayout if a screen sets the flag on every load. A matching isHeaderShownWhenEmpty getter lets callers read the state back.

Once a header can appear over an empty list, updateHeaderView may have to render differently in that case, for example by changing the header text. The subclass can already reach getWrappedAdapter().getCount(), but a small protected helper, isWrappedAdapterEmpty, states the intent and keeps subclasses from guessing from the position argument, which is 0 in both cases. I add a short note next to the updateHeaderView call in getView saying the call also happens when the wrapped adapter is empty and the header is kept.

One consequence a caller will notice when opting in is that BaseAdapter's isEmpty reports getCount() == 0. With the header kept over an empty list, the wrapper is no longer "empty", so a ListView empty view attached to it will not appear. That fits the request, since the header is meant to be what the user sees. I leave isEmpty alone rather than make it disagree with getCount, and I describe the effect in the field's javadoc. With the default setting, isEmpty behaves exactly as it does now.

I also looked at an enum-style visibility policy with a "never show header" option. Hiding the header would make position 0 a wrapped row. The subclass's isEnabled hard-codes position == 0 as the header and calls isEnabled(position - 1) on the wrapped adapter, so that mode would silently break it. The boolean only ever adds the header at position 0 and never moves it, which keeps every existing override correct.

Tests should pin down several cases. With the default constructor, an empty wrapped adapter gives a count of 0 and three items give 4. With the flag on, an empty adapter gives 1, getItemId(0) equals headerId, getItemViewType(0) is 0 and getItem(0) is null. Toggling the flag fires one onChanged on a registered observer, and setting the same value fires none. Adding items to the wrapped adapter while the flag is on moves the count from 1 to the item count plus one. isWrappedAdapterEmpty follows the wrapped adapter's count.

The file header comment and the class javadoc both describe the old rule, so I update them to state that the header hides over an empty list by default and can be kept on request.

@@ -2,7 +2,8 @@
  * Puts one header at position 0 in front of a wrapped ListAdapter and shifts every wrapped
  * position by one for views, items, ids and view types. Change notifications from the wrapped
  * adapter are passed on. Subclasses build the header in createHeaderView and fill it in
- * updateHeaderView each time it is bound.
+ * updateHeaderView each time it is bound. By default the header is hidden while the wrapped
+ * adapter is empty; callers can ask for it to stay visible as the only row instead.
  */
 package com.sytanor.android.common.adapter;
 
@@ -15,17 +16,30 @@
 
 /**
  * Wraps a list adapter and puts a single header view at position 0.
- * The header is shown only when the wrapped adapter has items.
+ * By default the header is shown only when the wrapped adapter has items. When the header is
+ * shown for an empty wrapped adapter, it stays at position 0 as the only row.
  */
 public abstract class SingleHeaderViewWrappedAdapter<H extends View> extends BaseAdapter implements WrapperListAdapter {
 
 
     private final long headerId;
     private final ListAdapter wrappedAdapter;
+    /**
+     * Whether the header stays visible while the wrapped adapter has no items. When it does, the
+     * count is 1 for an empty wrapped adapter, so isEmpty reports false and a list's empty view is
+     * not shown.
+     */
+    private boolean headerShownWhenEmpty;
 
     public SingleHeaderViewWrappedAdapter(final long headerId, final ListAdapter wrappedAdapter) {
+	this(headerId, wrappedAdapter, false);
+    }
+
+    public SingleHeaderViewWrappedAdapter(final long headerId, final ListAdapter wrappedAdapter,
+	    final boolean headerShownWhenEmpty) {
 	this.headerId = headerId;
 	this.wrappedAdapter = wrappedAdapter;
+	this.headerShownWhenEmpty = headerShownWhenEmpty;
 	// The constructor dereferences the wrapped adapter, so passing null fails here.
 	this.wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
 	    @Override
@@ -52,6 +66,8 @@
 		view = convertView;
 	    }
 
+	    // This also runs when the wrapped adapter is empty and the header is shown for empty
+	    // lists; subclasses can check isWrappedAdapterEmpty.
 	    updateHeaderView(((H) view), position);
 	} else {
 	    view = wrappedAdapter.getView(position - 1, convertView, parent);
@@ -63,8 +79,9 @@
     public int getCount() {
 	if (wrappedAdapter != null) {
 	    int c = wrappedAdapter.getCount();
-	    // Three wrapped items give 4; an empty wrapped adapter gives 0, which hides the header.
-	    if (c > 0)
+	    // Three wrapped items give 4. An empty wrapped adapter gives 1 when the header is shown
+	    // for empty lists, and 0 otherwise, which hides the header.
+	    if (c > 0 || headerShownWhenEmpty)
 		return c + 1;
 	}
 	return 0;
@@ -98,6 +115,29 @@
 	return position == 0 ? 0 : wrappedAdapter.getItemViewType(position - 1) + 1;
     }
 
+    /**
+     * Sets whether the header stays at position 0 while the wrapped adapter has no items.
+     * Observers are notified when the setting changes, because the count changes with it.
+     */
+    public void setHeaderShownWhenEmpty(final boolean headerShownWhenEmpty) {
+	if (this.headerShownWhenEmpty != headerShownWhenEmpty) {
+	    this.headerShownWhenEmpty = headerShownWhenEmpty;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isHeaderShownWhenEmpty() {
+	return headerShownWhenEmpty;
+    }
+
+    /**
+     * Tells subclasses, typically from updateHeaderView, whether the header is shown above an
+     * empty list.
+     */
+    protected boolean isWrappedAdapterEmpty() {
+	return wrappedAdapter.getCount() == 0;
+    }
+
     protected abstract void updateHeaderView(H inflate, final int position);
 
     protected abstract H createHeaderView(ViewGroup parent);
